The list of the user's own releases can show outdated data when two fetches overlap. Whichever answer arrives last wins, even if it belongs to the older fetch. For example, a build the user has just deleted can come back if a refresh that began before the delete answers late. A late failure can likewise put up an error and a toast while a newer fetch is still running.

Only the most recently started fetch should decide the rows, the loading and error views and the failure toast. An outdated answer should be ignored silently, but the pull-to-refresh indicator must still stop.

Each call to `syncData` starts an independent chain: it reads the local user info, requests the release list, and then writes the answer into `remoteBuilds` on the main thread. Nothing ties an answer to the call that asked for it. The success callback assigns `releaseIndexs` and reloads unconditionally, and the failure callback goes straight to the loading view, the error view and the toast. The screen therefore reflects the order in which answers arrive, not the order in which the fetches were started.

Overlap is easy to reach. `onRefreshing` starts a fetch on every pull, and the success handler of a delete calls `syncData` as well. Suppose the list holds builds 11, 12 and 13. The user pulls to refresh, and the server builds its answer while 12 still exists. The user then deletes 12, which starts a second fetch, and that one returns 11 and 13 first. When the first answer arrives afterwards, the present code stores 11, 12 and 13 again, so the deleted build is back right after the toast that confirmed its removal. It stays there until something else triggers another fetch.

The failure side has the same cause. With an empty list and two fetches running, a failure of the first one hides the loading view, shows the error view and raises a toast, although the second fetch may succeed a moment later. The missing-user branch is equally exposed, because it changes the same views without knowing whether a later call has begun.

I will give every fetch a number from a counter in the fragment and let an answer through only if its number is still the latest. In the example, the fetch that first filled the list takes 1, the pull takes 2 and the fetch after the delete takes 3. The answer holding 11 and 13 matches 3 and is stored. The late answer carries 2, does not match, and leaves the rows alone. In the failure example the first failure is dropped too, so the loading view stays up until the second fetch has answered.

The obvious alternative is to remove the deleted row from `remoteBuilds` locally, but a late answer would still overwrite the array, so that does not help. Refusing to start a fetch while another one is running would be worse, because the fetch after a delete is exactly the one that must run. Cancelling the older request would be neat, but the calls here take callbacks and keep no handle that could be cancelled, so ignoring the answer is the smaller and safer step.

The `complete` callback needs care. A pull passes a block that calls `setRefreshing(false)`, and the later fetch knows nothing about that block. If a dropped answer simply returned, the indicator would spin forever. A dropped fetch must therefore still invoke its own `complete`, and I put that into the same small helper that does the comparison, so that no path can forget it. The indicator may then stop slightly before the newer fetch finishes, which is acceptable.

The number is taken after the context check, so a call that returns early for lack of a context does not invalidate a fetch that is already under way. The check runs at the start of the user-info callback, which covers the missing-user branch and also avoids requesting a list nobody will use. It runs again inside both main-thread blocks, since a later fetch may start while the request is out. A plain `Int` is enough as long as everything runs on the main thread; the user-info callback touches views directly, so it probably does. One consequence is that if the newest fetch fails after an older success was dropped, the previous rows remain, and the newest failure is reported as before.

A test should hold back the callbacks of two fetches and answer them in reverse order. It should pin down that the rows come from the second fetch, that a late failure of the first one produces no error view and no toast, and that the first fetch's `complete` still runs. A single fetch should keep its present success and failure behaviour.

@@ -55,10 +55,29 @@
     override fun numberOfSection() = 1
 
     /**
-     * Backing data for the single section. A successful fetch replaces it whole, and itemCount
-     * reads its size, so rows match it after reloadData.
+     * Backing data for the single section. A successful fetch replaces it whole, unless a later
+     * fetch has started by then. itemCount reads its size, so rows match it after reloadData.
      */
     var remoteBuilds = arrayOf<TMAccountDataUtils.ReleaseBrief>()
+    /**
+     * Number of the most recently started fetch. syncData hands out a new one each time, and only
+     * the fetch that still holds the latest number may change the rows or the views.
+     */
+    private var latestSyncId = 0
+
+    /**
+     * Returns true when a later fetch has started since syncId was handed out, so the caller must
+     * ignore its answer. complete is still invoked then, because the later fetch does not know it
+     * and the refresh indicator would otherwise never stop.
+     */
+    private fun dropIfSuperseded(syncId: Int, complete: (() -> Unit)?): Boolean {
+        if (syncId == latestSyncId) {
+            return false
+        }
+        complete?.invoke()
+        return true
+    }
+
     /**
      * Makes onResume run the first fetch only once. Later refreshes come from pull-to-refresh, a
      * launcher result, an error-view retry or a successful delete.
@@ -180,7 +199,8 @@
                             {
                                 // The UI work is posted to the main thread. On success the whole
                                 // list is fetched again through syncData instead of removing the
-                                // row locally.
+                                // row locally. This also supersedes any fetch still running, whose
+                                // answer may contain the deleted build.
                                 TMUtils.runBlockInMainThread {
                                     TMLoadingDialog.dismiss()
                                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show()
@@ -215,7 +235,8 @@
 
     override fun onRefreshing() {
         // complete stops the refresh indicator. syncData calls it on the missing-user, success and
-        // failure paths, but not when it returns early for lack of a context.
+        // failure paths and when a later fetch supersedes this one, but not when it returns early
+        // for lack of a context.
         syncData() { this.setRefreshing(false) }
     }
 
@@ -252,7 +273,13 @@
         // With no context the method stops here. The loading view stays as just set, and complete
         // is not called.
         val context = this.context ?: return
+        // Answers can arrive in a different order than the fetches were started, so each fetch
+        // remembers its own number and checks it before touching the rows or the views.
+        latestSyncId += 1
+        val syncId = latestSyncId
         TMAccountDataUtils.getLocalUserInfoAsync { info ->
+            if (dropIfSuperseded(syncId, complete)) return@getLocalUserInfoAsync
+
             if (info == null) {
                 this.showLoadingView(false,null)
                 // The error view's action opens login through the shared launcher, so coming back
@@ -269,6 +296,8 @@
                 TMAccountDataUtils.DomainType.D2, info,
                 success = { releaseIndexs ->
                     TMUtils.runBlockInMainThread {
+                        if (dropIfSuperseded(syncId, complete)) return@runBlockInMainThread
+
                         this.remoteBuilds = releaseIndexs
 
                         this.reloadData()
@@ -284,6 +313,8 @@
 
                 fail = { msg, statusCode ->
                     TMUtils.runBlockInMainThread {
+                        if (dropIfSuperseded(syncId, complete)) return@runBlockInMainThread
+
                         this.showLoadingView(false,null)
                         // The failure error view is shown only when no rows are loaded. If rows
                         // exist, the old list stays and only the toast below reports the message.
@@ -291,8 +322,8 @@
                             ?: TMLocalizedStringManager.shared().localizedString("networkError2")) {
                             this.syncData()
                         }
-                        // The toast shows on every failure, with or without rows, and falls back
-                        // to networkError2 when msg is null.
+                        // The toast shows on every failure of the latest fetch, with or without
+                        // rows, and falls back to networkError2 when msg is null.
                         Toast.makeText(context, msg
                             ?: TMLocalizedStringManager.shared().localizedString("networkError2"), Toast.LENGTH_SHORT).show()
                         complete?.invoke()
